Animated blues in our Lottie assets are not recoloured reliably under the custom theme colour. An animation with exactly four colour keyframes is mistaken for a single fixed colour, and keyframes that carry their own end colour keep that end blue, so the shape drifts back to the stock colour. Every blue keyframe colour should follow the theme, however many keyframes there are.

The value under "k" comes in two shapes: a flat list of numbers for a fixed colour, or a list of keyframe objects for an animated one. changeColor tells them apart by length alone. Four entries go to changeStaticColor, and any other non-empty array goes to changeDynamicColor. Four is a perfectly ordinary number of keyframes, so such an animation ends up in the branch meant for RGBA numbers. That branch probably reads each entry as a number, in which case a keyframe object makes it throw rather than merely leave the blue in place.

The second gap is inside the keyframe handling. It looks only for KEY_DYNAMIC_COLOR, the start value "s", and leaves every other key of the keyframe alone. Older Lottie exports also write an "e" key, the colour the segment ends on. When it is present, the player interpolates from the recoloured start towards the untouched blue end, so the tint fades away during each segment.

For the first problem I test what the first entry is instead of how many there are. An object means keyframes; otherwise four entries mean a static RGBA colour, as today. Wrapping the number reading in a try block would avoid a failure but still leave those keyframes untinted. Using opt(0) also covers an empty array, since it returns null and neither branch runs. A flat list of three numbers is still not recoloured: today it goes to the keyframe loop, which acts only on objects, and afterwards it matches neither branch. I leave that alone because this work is about animated colours.

For the second problem I run the existing keyframe body once for "s" and once for "e", reading with opt(key). A missing "e", which is normal in newer exports, gives null and falls through the JSONArray check, just as a missing "s" is skipped now. Each value gets its own blue test, so a keyframe going from blue to white changes only its blue end. The replacement has to be written back under the key being processed, otherwise the end colour would overwrite the start colour. The comment saying only "s" is recoloured becomes false and needs rewriting.

Take a "k" array of four keyframes, each with "s" of [0, 0, 1, 1]. Today its length of 4 sends it to changeStaticColor; afterwards all four start values go through alterLottieColor. Take a two-keyframe array whose first entry has "s" [0, 0, 1, 1] and "e" [0, 0, 0.6, 1]. Today only "s" is replaced and "e" stays [0, 0, 0.6, 1]; afterwards both are altered. Tests should pin down both cases, plus a static [0, 0, 1, 1] still taking the static path and a keyframe without "e" not gaining one.

@@ -22,6 +22,7 @@
         const val KEY_COLOR = "c"
         const val KEY_COLOR_OBJECT = "k"
         const val KEY_DYNAMIC_COLOR = "s"
+        const val KEY_DYNAMIC_END_COLOR = "e"
         const val KEY_FONT_COLOR = "fc"
         fun create(context: Context): LottieManager {
             return LottieManager(context)
@@ -210,12 +211,13 @@
         if (json.has(KEY_COLOR_OBJECT)) { // check if json has object for key "k"
             val colorObject = json[KEY_COLOR_OBJECT]
             if (colorObject is JSONArray) {
-                // Four numbers are one static RGBA colour. Any other non-empty array is treated as
-                // keyframes, and entries that are not objects are skipped.
-                if (colorObject.length() == 4) { // color should have 4 attributes (RGBA)
+                // Keyframes are objects and a static colour is plain numbers, so the first entry
+                // tells them apart. The length alone cannot, because four keyframes are as long as
+                // one RGBA colour.
+                if (colorObject.opt(0) is JSONObject) { // array of objects for dynamic colors
+                    changeDynamicColor(json)
+                } else if (colorObject.length() == 4) { // color should have 4 attributes (RGBA)
                     changeStaticColor(json)
-                } else if (colorObject.length() > 0) { // this should be array of objects for dynamic colors
-                    changeDynamicColor(json)
                 }
             }
         }
@@ -250,11 +252,11 @@
         for (i in 0 until dynamicColorObject.length()) {
             val colorObject = dynamicColorObject[i] // get dynamic color object from the array
             if (colorObject is JSONObject) {
-                // check it exist color "s" attribute
-                if (colorObject.has(KEY_DYNAMIC_COLOR)) {
-                    // Only the keyframe start value "s" is recoloured. Other keys of the keyframe
-                    // are left alone.
-                    val colorObjectDynamic = colorObject[KEY_DYNAMIC_COLOR]
+                // The keyframe start value "s" and end value "e" are both recoloured, otherwise the
+                // animation would fade back to the original blue. Other keys are left alone.
+                for (key in listOf(KEY_DYNAMIC_COLOR, KEY_DYNAMIC_END_COLOR)) {
+                    // Newer exports have no "e". A missing key gives null here and is skipped.
+                    val colorObjectDynamic = colorObject.opt(key)
                     if (colorObjectDynamic is JSONArray) {
                         val color = FloatArray(colorObjectDynamic.length())
                         for (j in 0 until colorObjectDynamic.length())
@@ -271,8 +273,8 @@
                         // check if color is shade of blue, then change it
                         if (isColorShadeOfBlue(color)) {
                             val newColor = alterLottieColor(color)
-                            colorObject.remove(KEY_DYNAMIC_COLOR)
-                            colorObject.put(KEY_DYNAMIC_COLOR, JSONArray(newColor))
+                            colorObject.remove(key)
+                            colorObject.put(key, JSONArray(newColor))
                         }
                     }
                 }
